The per-line space counts and tag widths that wrapText returns do not always describe the line they belong to. An oversized word on its own line inherits the previous line's values, and the final line can overcount its spaces. The result is that centred lines in drawLines are placed wrongly.

wrapText keeps two side tables, spaceCounts and widths, with one entry per emitted line. drawLines reads the widths entry back by line index to centre that line. Two of the emitting paths record the wrong values. When a single word is too wide and is emitted on its own, it records lastSpaceCount and lastOffset. Those belong to the previous buffer that fitted, not to this word. The final line records the raw spaceCount. That count only has its trailing space taken off. A leading space that the fits branch already stripped from currentLine is still counted, and so is any gap the fits branch already discounted.

For the oversized word, the honest values are 0 gaps, because the word stands alone, and spaceTaken, which the tag scan has just computed over exactly this buffer. For the final line, the loop can only end with a non-empty lineBuffer after a pass through the fits branch. So lastSpaceCount and lastOffset describe currentLine exactly, with both the leading-space and the trailing-space adjustments already applied. lastOffset equals spaceTaken at that point. Reusing the pair makes the trailing-space decrement in the final block redundant, so I drop it rather than adjust spaceCount a second time.

Take an example with 6-pixel characters, maxWidth 60 and centring over width 100, wrapping "~bhi superlongwords". Here "~bhi " fits with lastOffset 12. Then "superlongwords" (84 px) is emitted alone. Today it records width 12, so drawLines computes x = 100 - 84 + 12 = 28 and draws at 6 + 14. It should record 0, giving x = 16 and drawing at 6 + 8. In a second example, for "line\n indented" the last line is "indented". Today it records spaceCount 1, because the leading space was counted. With the change it records lastSpaceCount, which is 0.

Callers see different numbers only in the space-count and tag-width strings. Line texts and the order of entries stay the same. Tests should pin down the widths entry for an oversized word that follows a tagged line. They should also check the space count of a final line that begins after a newline and a space.

@@ -329,10 +329,10 @@
                         linebreakfound = 0;
                     }
                     lines.addElement( lineBuffer.toString() );				
-                    // These are lastSpaceCount and lastOffset, taken from the previous fitting
-                    // buffer, not from this word.
-                    spaceCounts.append( " ").append( Integer.toString( lastSpaceCount ) );
-                    widths.append( " " ).append( Integer.toString( lastOffset ) );
+                    // The word stands alone on its line, so it records no gaps and only the
+                    // width of its own tags, not the values of the previous fitting buffer.
+                    spaceCounts.append( " ").append( Integer.toString( 0 ) );
+                    widths.append( " " ).append( Integer.toString( spaceTaken ) );
                   
                     if( pageTagSeen ) {
                         lineFlags.addElement( Integer.toString( 1 ) );
@@ -439,12 +439,10 @@
                 extraFlags.addElement( Integer.toString( 0 ) );
             }
             pageTagSeen = false;
-            if ( ( currentLine.length() != 0 ) && ( currentLine.charAt( currentLine.length() - 1 ) == ' ' ) ) {
-                // The last line's trailing space is not counted.
-                spaceCount--;
-            }
-            spaceCounts.append( " " ).append( Integer.toString( spaceCount ) );
-            widths.append( " ").append( Integer.toString( spaceTaken ) );
+            // The last line is currentLine, so it records the gap count and tag width worked out
+            // when that buffer last fitted; they already leave out a leading or trailing space.
+            spaceCounts.append( " " ).append( Integer.toString( lastSpaceCount ) );
+            widths.append( " ").append( Integer.toString( lastOffset ) );
             lineBuffer.setLength( 0 );
         }
 
